The MIRIAM catalogue can list the URIs of all its data types, but it cannot answer the opposite question: given the URI found in an annotation, which data type does it belong to? The flat list of URIs keeps no link to the data types, so a caller has to walk every data type and compare strings itself. We want to ask the catalogue directly, with either a bare data type URI or one followed by an entity identifier. The most specific data type should win, a mere similarity of names must not count, and an unknown URI should give no data type.

While the catalogue is read, each URI goes into UrisOfMIRIAM as a plain string, and its length updates iMinLengthOfUrisOfMIRIAM and iMaxLengthOfUrisOfMIRIAM. At that moment the loop still holds the data type the URI came from, but only the string is kept. Afterwards a caller can tell that a URI is known, but not whose it is. The rest of the program goes from a data type name to its URIs; for the way back it would have to loop over the data types by hand.

An annotation normally holds more than the bare URI. Something like urn:miriam:obo.go:0005623 is a data type URI, a separator and an identifier, so an exact comparison with the listed strings fails. The lookup therefore has to find a listed URI at the start of the given one. That is also where the two length fields become useful: no prefix shorter than the minimum or longer than the maximum can match.

I keep a private map from URI to data type, filled right beside the line that adds to UrisOfMIRIAM. I considered a second vector running parallel to UrisOfMIRIAM, but that one is public, and any caller that changed it would silently shift the positions. Searching all data types on each call would also work, but it would need its own bookkeeping for the longest match. With the map I can try prefixes from the longest possible length downwards, and the first hit is the most specific one.

A raw prefix test is too generous. Suppose the catalogue holds urn:miriam:obo, 14 characters, and urn:miriam:obo.go, 17 characters. The unknown urn:miriam:obox:1 starts with the first of them, yet has nothing to do with it. So a prefix only counts if it is the whole given URI, if the next character is a colon, slash or hash, or if the prefix itself ends in one of these. The last case is for catalogue URIs written with a trailing slash, where the identifier follows directly. I leave the dot out on purpose, because it is part of names such as obo.go.

With those two entries, urn:miriam:obo.go:0005623 is 25 characters long. Today the catalogue offers only UrisOfMIRIAM.contains for it, which gives false. With the lookup, the search starts at the smaller of 25 and 17, so at 17; the next character is a colon, and the data type of urn:miriam:obo.go comes back at once. For urn:miriam:obox:1 the lengths 17, 16 and 15 end at acceptable places but are not in the map, and length 14 is rejected because an x follows. The minimum is 14, so the search ends there with null.

Two data types might list the same URI. I let the first one in catalogue order keep it, so the answer is stable and follows the order of the file instead of whichever entry was read last. UrisOfMIRIAM still receives both strings as it does now, and the length fields are computed from the same lines as before. If no URI was read at all, the maximum stays at its initial 0, the loop never runs, and the result is null. The extra check that the length is above zero also keeps an empty catalogue URI from matching everything.

The comparison is case sensitive and does not trim its argument. The catalogue strings are stored trimmed but otherwise as they come, and I would rather not guess which parts of a URI may be folded. Null stands for "no data type" only as a result; the argument is expected to be a real string, and the Javadoc describes it as the URI of an annotation.

A test should pin down the bare URI, the URI with an identifier after each of the three separators, and a catalogue URI ending in a slash. It should also cover the longer of two overlapping entries winning, the obox case giving null, and a URI shorter than every entry giving null. For a URI listed twice, the first data type should be returned. Existing callers should notice nothing, since only a new public method is added.

@@ -1,6 +1,8 @@
 package jp.garsaza.celldesigner.miriam;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +24,9 @@
 
 	/** Resource file of the catalogue, relative to this class. */
 	private static final String CATALOGUE_RESOURCE = "miriam.xml";
+
+	/** Characters that may stand between the URI of a data type and the identifier of an entity. */
+	private static final String URI_SEPARATORS = ":/#";
 
 	/**
 	 * The relations (qualifiers) a MIRIAM annotation may use, written "prefix:name" as they appear
@@ -53,6 +58,9 @@
 	public Vector<String> UrisOfMIRIAM = new Vector<String>();
 	public int iMinLengthOfUrisOfMIRIAM = 0;
 	public int iMaxLengthOfUrisOfMIRIAM = 0;
+
+	/** The data type of each URI; the first data type keeps a URI that is listed twice. */
+	private final Map<String, MiriamDatatype> datatypesByUri = new HashMap<String, MiriamDatatype>();
 
 	/**
 	 * Returns the catalogue, reading it on the first call.
@@ -99,6 +107,9 @@
 			for (int j = 0; j < datatype.getUris().size(); j++) {
 				String uri = datatype.getUris().get(j).getUri();
 				UrisOfMIRIAM.add(uri);
+				if (!datatypesByUri.containsKey(uri)) {
+					datatypesByUri.put(uri, datatype);
+				}
 				if (uri.length() < iMinLengthOfUrisOfMIRIAM) iMinLengthOfUrisOfMIRIAM = uri.length();
 				if (uri.length() > iMaxLengthOfUrisOfMIRIAM) iMaxLengthOfUrisOfMIRIAM = uri.length();
 			}
@@ -121,6 +132,34 @@
 	}
 
 	/**
+	 * Returns the data type that the URI of an annotation belongs to. The URI may be that of the
+	 * data type alone, or be followed by the identifier of an entity. When several data types
+	 * fit, the one with the longest URI is returned.
+	 * @param uri URI of an annotation
+	 * @return the data type, or null when the catalogue has none for this URI
+	 */
+	public MiriamDatatype getDatatypeOfUri(String uri) {
+		int length = Math.min(uri.length(), iMaxLengthOfUrisOfMIRIAM);
+		for (; length > 0 && length >= iMinLengthOfUrisOfMIRIAM; length--) {
+			if (!isEndOfDatatypeUri(uri, length)) {
+				continue;
+			}
+			MiriamDatatype datatype = datatypesByUri.get(uri.substring(0, length));
+			if (datatype != null) {
+				return datatype;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the URI of a data type may end after the given number of characters (at least 1). */
+	private static boolean isEndOfDatatypeUri(String uri, int length) {
+		return length == uri.length()
+				|| URI_SEPARATORS.indexOf(uri.charAt(length)) >= 0
+				|| URI_SEPARATORS.indexOf(uri.charAt(length - 1)) >= 0;
+	}
+
+	/**
 	 * Text held by an element (its text and CDATA children joined), trimmed. Null for a null
 	 * node.
 	 */
